The level timer trusts the three time properties on the map completely. If one is missing, is not a string or is not a whole number, load fails with a bare NumberFormatException or ClassCastException that does not say which property is at fault. By then the previous level's bar and markers are already cleared. Values that parse but make no sense load silently and the bar then misbehaves: a zero total ends the level at once, and a three-star limit later than the two-star one drops both stars together. Load should reject such maps with a clear message and leave the current bar untouched.

Today load begins with restart(), which removes the old star markers, zeroes totalTime and frozenTime, removes the fill and resets the ice. Only after that does it call updateTimeStamps. That method builds a fresh IntArray and fills it with three calls of the form Integer.parseInt((String) timeStamps.get(key)) for "totalTime", "twoStars" and "threeStars". If any of these throws, the timer has already lost its bar and markers, and starLevels points at a half-filled array. A level that fails to load therefore also breaks the timer of the level that was showing.

The exceptions do not help much either. A missing property reaches parseInt as null and gives a NumberFormatException whose message does not name the key. A value stored as something other than a string gives a ClassCastException from the cast. Text such as "sixty" gives a NumberFormatException with only the text in it. None of these says which of the three properties is at fault, and that is exactly what someone fixing a map needs to know.

The second weakness is values that parse but are meaningless. getStarX divides by totalTime, and updateTimer computes elapsedTime / totalTime. With totalTime "0" the float division gives no exception, only NaN or infinite marker positions. On the first frame with a positive delta, percent becomes infinite, so the else branch removes the fill and sets isDone. The level is over before it starts. The order of the star limits matters too. The marker for index 2 (threeStars) is popped first and is lost when elapsed time reaches threeStars. Only then is the twoStars marker tested. Take totalTime 60, twoStars 30 and threeStars 50. The three-star marker sits at 10/60 × 306 = 51 and the two-star one at 30/60 × 306 = 153. The player keeps three stars until 50 s and then loses two markers on consecutive frames, instead of losing one at 30 s. A threeStars of 0 puts its marker's centre at the full width of 306, so it falls on the very first frame. A star limit above totalTime gives a negative x that the bar end never reaches.

I want three things. Each property should be read through one small helper, readSeconds, which names the key when the value is missing, is not a string or does not parse. The three values should be checked together as 0 < threeStars <= twoStars <= totalTime. All of this should happen before restart() runs. For the last point, updateTimeStamps fills a local IntArray and assigns starLevels only once every check has passed, and load calls it before restart(). restart() does not read starLevels, so moving the call ahead of it changes nothing for a valid map. The new array is assigned, old markers are removed, and the remaining steps run as before.

I considered keeping the order and catching the exception inside load to restore the old state. Putting the reading first is much simpler, and there is nothing to restore because nothing has been touched yet. I also considered accepting numeric property values instead of rejecting them. That would widen what the timer accepts, which is a separate decision. The cast to String stays the only accepted form. It now fails with a message that gives the key and the actual class instead of a ClassCastException.

The exact bounds need care so that maps that work today keep working. twoStars equal to totalTime puts the two-star marker at x 0 on top of the index-0 marker. That marker is never lost, which is odd but harmless, so I allow equality there. threeStars equal to twoStars stacks two markers, and they fall on consecutive frames, which is tolerable, so equality is allowed there as well. Zero and negative values for threeStars, and a total of zero or less, have no sensible meaning and are rejected. Parsing keeps plain Integer.parseInt with no trimming, so exactly the same strings are accepted as before.

The exception type a caller sees is now always IllegalArgumentException. NumberFormatException is a subclass of it, so anything catching that broader type still works. Code catching NumberFormatException or ClassCastException specifically would no longer match. GameScreen calls load without catching anything, so the practical change is a clearer failure that leaves the old timer intact. When parsing fails, the original NumberFormatException is kept as the cause.

In the examples, a map with totalTime "60", twoStars "40" and threeStars "30" loads exactly as now: starLevels holds 60, 40, 30, and the markers sit at 0, 102 and 153. A map with twoStars missing now throws an IllegalArgumentException reading Timer property "twoStars" is missing, and the previous level's bar and markers stay on screen. A map with totalTime "0" is rejected with a message naming totalTime and its value, where before it loaded and ended the level on the first frame.

Some comments have to follow. The class header says load reads the three times and builds the markers, so it should also say that bad values are rejected before the bar is touched. The load javadoc says restart is called first, which is no longer literally true. The getStarX javadoc can note why its division is now safe. totalTime is set only after starLevels passes the check, so it is at least the checked positive total.

A test should pin down a few cases. A missing key, a non-string value and a non-numeric string each throw IllegalArgumentException naming the key. Zero totals and reversed star limits are rejected. After a failed load, getStarsCount and getTimeLeft still report the previous level's values. A valid map still gives three stars right after load.

@@ -1,7 +1,8 @@
 /*
  * Draws a level countdown as a bar that shrinks from full width to zero over the level's total
  * time. Star markers sit along the bar and drop off as the time limit for each star rating passes.
- * load reads three times in seconds from map properties, builds the markers and leaves the timer
+ * load reads three times in seconds from map properties and rejects missing, malformed or
+ * inconsistent ones before touching the bar. It then builds the markers and leaves the timer
  * paused until start or resume. From then on, act advances the time each frame unless the timer is
  * paused, finished or frozen. freez halts the countdown for a fixed time behind ice that grows
  * from both ends and fades when the freeze ends.
@@ -216,15 +217,18 @@
     }
 
     /**
-     * Calling restart first lets load run again for a new level. It ends paused, so start or
-     * resume must follow before time runs.
+     * Calling restart lets load run again for a new level. It ends paused, so start or resume
+     * must follow before time runs. The times are read and checked before restart, so a map with
+     * bad times throws an IllegalArgumentException naming the problem and leaves the bar and
+     * markers of the previous level as they were.
      */
     public void load(MapProperties timeStamps, boolean hasTimeBooster) {
 
+        updateTimeStamps(timeStamps);
+
         restart();
 
         isDone = false;
-        updateTimeStamps(timeStamps);
         this.elapsedTime = 0;
         // The bar spans the "totalTime" value plus the booster bonus when a time booster is
         // active.
@@ -248,12 +252,34 @@
     }
 
     private void updateTimeStamps(MapProperties timeStamps) {
-        this.starLevels = new IntArray();
-        // Each property must be a string holding a whole number, or parsing throws. The order
-        // fixes the indices: 0 is total time, 1 is two stars, 2 is three stars.
-        starLevels.add(Integer.parseInt((String) timeStamps.get("totalTime")));
-        starLevels.add(Integer.parseInt((String) timeStamps.get("twoStars")));
-        starLevels.add(Integer.parseInt((String) timeStamps.get("threeStars")));
+        // Each property must be a string holding a whole number; readSeconds names the one that
+        // is not.
+        int total = readSeconds(timeStamps, "totalTime");
+        int twoStars = readSeconds(timeStamps, "twoStars");
+        int threeStars = readSeconds(timeStamps, "threeStars");
+
+        // A total of zero would divide by zero when placing the markers and end the level on the
+        // first frame.
+        if (total <= 0) {
+            throw new IllegalArgumentException(
+                    "Timer property \"totalTime\" must be above zero, but was " + total);
+        }
+        // The three-star marker is lost first, so its limit may not come after the two-star one,
+        // and neither may lie outside the level's time.
+        if (threeStars <= 0 || threeStars > twoStars || twoStars > total) {
+            throw new IllegalArgumentException(
+                    "Timer properties must satisfy 0 < threeStars <= twoStars <= totalTime,"
+                            + " but were threeStars=" + threeStars + ", twoStars=" + twoStars
+                            + ", totalTime=" + total);
+        }
+
+        // Only assigned once every check has passed. The order fixes the indices: 0 is total
+        // time, 1 is two stars, 2 is three stars.
+        IntArray levels = new IntArray(3);
+        levels.add(total);
+        levels.add(twoStars);
+        levels.add(threeStars);
+        this.starLevels = levels;
     }
 
     private void updateStars() {
@@ -272,10 +298,33 @@
     }
 
     /**
+     * Reads one time in whole seconds from a string property. A missing value, a value that is not
+     * a string or a string that is not a whole number throws an IllegalArgumentException naming
+     * the property.
+     */
+    private int readSeconds(MapProperties timeStamps, String key) {
+        Object value = timeStamps.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Timer property \"" + key + "\" is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Timer property \"" + key
+                    + "\" must be a string, but was " + value.getClass().getSimpleName());
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timer property \"" + key
+                    + "\" must be a whole number of seconds, but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Index 0 sits at the left end, and the others sit where the bar end will be after that star's
      * time. With totalTime 60 and threeStars 30, the x is 30/60 * 306 = 153. A 10 s booster makes
      * totalTime 70, giving 30/70 * 306 ≈ 131, reached at 40 s, so the booster moves every star
-     * deadline later by its bonus.
+     * deadline later by its bonus. load sets totalTime only after the checked total has passed
+     * updateTimeStamps, so it is above zero here and the division is safe.
      */
     private float getStarX(int starNum) {
         float f;
